The skill profile consumer for the games screen accepts a success callback and an error callback, but silently ignores both. A caller that passes them still gets the profile header filled on success and an ApiException on failure.

Make both callbacks take effect. A supplied success callback should receive the payload instead of the header being filled, and a supplied error callback should receive the error code and message instead of the exception being thrown. Callers that pass null must see no difference, and code 10050001 must still lead to login without reaching the error callback.

The constructor of SkillProfileConsumer takes three callbacks, but only one of them survives. The parameters successCallback and errorCallback share their names with two properties in the class body, and those properties are initialised to null rather than from the parameters. Only completeCallback is copied across. The compiler accepts this, so a caller who passes a lambda for success or error gets no sign that it will never run.

The rest of accept is already written as if the callbacks worked. The success path tests successCallback for null and, further down, invokes it with it.data. The failure path tests errorCallback for null and has an else branch that passes the code and the message on. Because both properties are always null, the first test always succeeds and the else branch is unreachable. The handling exists, so what is missing is the connection between the arguments and these branches.

The smallest remedy is to initialise the two properties from their parameters. I prefer to declare all three callbacks as val in the constructor, the way presenter already is. The names then exist once, and a property can no longer drift away from the parameter it shadows. The property names and types stay the same, and so do the order and types of the constructor arguments, so code that constructs the class or reads the properties still compiles.

I also consider letting the success callback run in addition to the header. The existing structure argues against it, because the header code sits inside the null check and the invocation sits after it, which makes them alternatives. Replacing the default also matches the error side, where the callback stands in for the throw. A caller that wants both would need a separate option, and nothing in this code asks for one.

Take a failing response with errorCode "500" and errorMsg "Server busy", and a caller that supplies an error callback. Under the present lines errorCallback is null, so accept throws ApiException with "Server busy" and the callback never hears of it. Under the new lines the callback receives "500" and "Server busy", and the complete callback runs afterwards. If errorMsg is null, the callback receives an empty string, because the invocation already replaces a missing code or message that way.

Now take a successful response whose data is null, with a success callback supplied. Today the fallback creates a SkillProfile by reflection and the header path runs. With the callback in effect, that fallback is skipped and the callback receives null. Its parameter type is Any?, so this is legal, and it lets the caller tell an absent profile from an empty one. I want a comment at the invocation to say so, since the two paths treat a missing payload differently.

Code 10050001 needs a deliberate decision now that an error callback can exist. It is compared before the general failure handling, and I keep it there. The complete callback, the server message and the login route therefore behave as they do now, and the error callback is not told about this code. Reporting it there as well could make a caller show its own error while the login screen opens. Since someone passing an error callback might expect every failure to arrive, the comments have to state the exception plainly.

The known caller, GamesFragment, passes null for all three callbacks, so it keeps the filled header on success and the ApiException on other failures. Its second subscribe argument, ErrorLogConsumer, probably receives that exception. Any caller that does pass a success or error callback will notice a difference: the header is no longer filled for it, or the exception no longer reaches its stream. That is the purpose of the work, but other uses of the class still have to be checked for lambdas that were passed without effect. The comment at the top of the file and the one above the properties both describe the callbacks as fixed to null, so they have to change too.

Tests should pin down each combination that matters. With a success callback, a successful response should deliver its payload once, including a null payload, and then run the complete callback. With an error callback, an ordinary failure should deliver code and message without throwing, then run the complete callback. Without an error callback, the same failure should still throw ApiException and should not run the complete callback. Finally, code 10050001 with an error callback present should leave that callback uncalled while the complete callback still runs.

@@ -1,7 +1,8 @@
 /*
- * Shows the skill profile header on the games screen from a profile response. The success and
- * error callbacks are fixed to null. So a successful response always fills the header, and any
- * failing one other than code 10050001 always throws ApiException. Code 10050001 runs the complete
+ * Handles a skill profile response for the games screen. Without a success callback, a successful
+ * response fills the profile header; with one, the callback receives the payload instead. Without
+ * an error callback, any failing response other than code 10050001 throws ApiException; with one,
+ * the callback receives the error code and message instead. Code 10050001 always runs the complete
  * callback, shows the server message and opens the login route.
  */
 package app.games.callback
@@ -18,20 +19,21 @@
 import com.dramerex.android.feature.games.GamesPresenter
 import io.reactivex.functions.Consumer
 
-class SkillProfileConsumer<T>(successCallback: ((any: Any?) -> T)?, completeCallback: (() -> Any)?,
-                              errorCallback: ((errCode: String?, errMsg: String?) -> Any)?, val presenter: GamesPresenter) : Consumer<Any> {
-
-    // Only the complete callback passed to the constructor is kept; the other two always stay null
-    val successCallback: ((any: Any?) -> T)? = null
-
-    val completeCallback: (() -> Any)? = completeCallback
-
-    val errorCallback: ((errCode: String?, errMsg: String?) -> Any)? = null
-
+class SkillProfileConsumer<T>(
+        // Receives the payload of a successful response; the header is then left alone
+        val successCallback: ((any: Any?) -> T)?,
+        // Runs last on success and after the error callback, and first for code 10050001. It does
+        // not run when ApiException is thrown.
+        val completeCallback: (() -> Any)?,
+        // Receives the code and message of a failing response in place of ApiException, except for
+        // code 10050001
+        val errorCallback: ((errCode: String?, errMsg: String?) -> Any)?,
+        val presenter: GamesPresenter) : Consumer<Any> {
 
     override fun accept(it: Any) {
         it as Response<SkillProfile>
         if (it.isOk()) {
+            // Filling the header is the default, used only when no success callback was passed
             if (successCallback == null) {
                 // A null payload falls back to a SkillProfile made by reflection, which needs a
                 // no-argument constructor.
@@ -57,11 +59,14 @@
                 return
             }
 
+            // The payload is handed over as given, so the callback gets null when there is none;
+            // the empty SkillProfile fallback belongs to the header only.
             successCallback?.invoke(it.data)
             completeCallback?.invoke()
             return
         }
 
+        // Checked before the error callback, which is never told about this code
         if ("10050001" == it.errorCode) {
             completeCallback?.invoke()
             EpalApplication.instance?.let { app ->
@@ -74,6 +79,8 @@
         if (errorCallback == null) {
             throw ApiException(it.errorMsg)
         } else {
+            // The callback takes the place of the exception, so the complete callback still runs.
+            // A missing code or message is passed as an empty string.
             errorCallback?.invoke(it.errorCode ?: "", it.errorMsg ?: "")
             completeCallback?.invoke()
         }
